The request-cancellation test only ever answers Yes in the confirmation dialog. Nothing checks that answering No leaves the request untouched. A confirmation that still cancels the request or releases locked funds on No would slip through. Cover the No answer too.

Today `cancelRequest` always ends with `dialogButton(DialogInterface.BUTTON_POSITIVE)`. It opens the row's "more" icon, picks Cancel Request from the popup menu, idles so the confirmation can show, and confirms. The cancellation test then checks what Yes does. The withdrawal `w1` becomes CANCELLED in both the user's list and the request copy, and `lockedBalance` drops from 20 to 0. The other branch of the same dialog is never exercised. If declining still wrote CANCELLED, or released the 20, the suite would not notice.

I want the helper to answer with a chosen button. Duplicating the popup and menu steps in the test would repeat the visibility assertion and the shadow listener call. So `cancelRequest(View row)` keeps its current behaviour by delegating with `BUTTON_POSITIVE`, and a two-argument form takes the `DialogInterface.BUTTON_*` constant to pass to `dialogButton`. Existing calls keep working unchanged.

The new case goes before the real cancellation of `w1`, so it starts from the state `transactions()` seeds. After answering `BUTTON_NEGATIVE`:
- `w1` should still read PENDING under both `transactions/users/<uid>/w1/status` and `transactions/withdrawRequests/w1/status`.
- `lockedBalance` should still be 20.0. Under Yes it would be 0.0.

Calling `cancelRequest` on row 1 again afterwards must still work. The entry is still pending, so the helper's assertion that `ivMore` is visible holds. A fresh popup becomes the latest popup menu, and the new confirmation becomes the latest dialog.

I deliberately assert no toast for the No answer, since nothing in the test says one is shown. The existing Yes assertions follow unchanged, so the later "Request cancelled successfully." check reads the toast from the confirmed cancellation.

This relies on the confirmation having a negative button. The helper's description ("Yes in the confirmation") suggests a Yes/No dialog. If the button were missing, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would pass silently rather than fail loudly.

@@ -350,6 +350,11 @@
         RecyclerView rows = history.findViewById(R.id.recyclerview1);
         // Row 2 is the SUCCESS daily-profit entry, and it has no menu icon.
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.ivMore).getVisibility());
+        // Answering No to the confirmation leaves the withdrawal pending and its 20 still locked.
+        cancelRequest(row(rows, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("PENDING", read("transactions/users/" + uid + "/w1/status"));
+        assertEquals("PENDING", read("transactions/withdrawRequests/w1/status"));
+        assertEquals(20.0, number(read("users/" + uid + "/wallet/lockedBalance")), 0);
         // Row 1 is the pending withdrawal w1.
         cancelRequest(row(rows, 1));
         assertEquals("Request cancelled successfully.", toast());
@@ -370,6 +375,11 @@
 
     /** The row's "more" icon, its menu's Cancel Request, and Yes in the confirmation. */
     private static void cancelRequest(View row) {
+        cancelRequest(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As above, but answers the confirmation with the given DialogInterface.BUTTON_* button. */
+    private static void cancelRequest(View row, int answer) {
         View more = row.findViewById(R.id.ivMore);
         // The icon must be visible before its click can open the menu.
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -381,6 +391,6 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         // Lets the confirmation dialog show before dialogButton looks for the latest dialog.
         idle();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(answer);
     }
 }
